Resolving the logged-in user's groups fails with a bare NullPointerException in a few broken states. A logged-in session without a profile, a null entry in the profile's group list, or a missing database session all crash this way, and even a guest crashes without a session. Null or empty group entries should be skipped. A missing profile or session should fail with a message saying what is wrong.

`getUserGroupsForQueries` builds the comma list used in the `IN (...)` clauses of the block, news and quiz queries. When the session says the user is logged in, it reads `getLoginData().getProfile()` and dereferences the profile right away. It also calls `group.trim()` on every entry of `getGroups()`. After that it always fetches `mDaoSession.getUserGroupIsInGroupDao()` before walking up the parent groups. Each of these steps can fail with a NullPointerException that says nothing about the cause. A login without a profile fails at `profile.getGroups()`, and one without login data at all already fails at `getProfile()`. A null entry in the group list fails at `trim()`. A null `mDaoSession` fails even for a guest, although a guest needs no query at all.

These cases are not alike, so I handle them differently. A null or blank group entry is harmless. A blank string already ends in the swallowed NumberFormatException and is skipped, so a null entry should simply be skipped as well. I also sharpen the comment on the catch so it says why a non-numeric entry can be ignored.

A logged-in user without a profile is a broken session. I considered treating it like a guest, but that would quietly show guest content to someone who believes they are logged in and hide the real fault. So that case throws an IllegalStateException that says the login data holds no profile. I check the login data for null too, so a missing login object gives the same message instead of a different NPE.

For the database session, the walk over `group_is_in_group` is only needed when there is at least one group. I only ask for the DAO when `open` is non-empty, and I throw an IllegalStateException naming the unresolved groups if `mDaoSession` is null at that point. With no groups, the loop never runs. The existing empty check still returns "-1", so a guest gets the same string as today even when no session exists. All results for valid input stay the same: the same set, in the same insertion order, joined with commas.

Take a profile with groups ["3", null, " 7 "] and primary group 0. Today it throws a NullPointerException at the second entry. With the change it collects 3 and 7 and then adds their parents. A profile with groups ["4", "staff"] gives 4 plus its parents both today and after the change. For a guest with a null `mDaoSession`, today the DAO fetch throws, and afterwards the method returns "-1". A logged-in session whose profile is null now throws an IllegalStateException with a readable message instead of an NPE. Tests should pin down four things: null and blank entries are skipped, a missing profile raises IllegalStateException, a guest without a session gets "-1", and a user with groups but no session raises IllegalStateException.

@@ -34,13 +34,22 @@
     protected String getUserGroupsForQueries() {
         Set<Long> groups = new LinkedHashSet<>();
         if (SessionController.getInstance().isLoggedIn()) {
-            Profile profile = SessionController.getInstance().getLoginData().getProfile();
+            Profile profile = SessionController.getInstance().getLoginData() != null
+                    ? SessionController.getInstance().getLoginData().getProfile() : null;
+            if (profile == null) {
+                throw new IllegalStateException("The user is logged in, but the login data holds no profile,"
+                        + " so the user groups cannot be determined");
+            }
             if (profile.getGroups() != null) {
                 for (String group : profile.getGroups()) {
+                    if (group == null || group.trim().isEmpty()) {
+                        // an empty entry, there is no group id to read
+                        continue;
+                    }
                     try {
                         groups.add(Long.valueOf(group.trim()));
                     } catch (NumberFormatException e) {
-                        // not a group id
+                        // not a numeric group id, it cannot match a group row
                     }
                 }
             }
@@ -51,7 +60,11 @@
 
         // add the parents of every group until no new one turns up
         List<Long> open = new ArrayList<>(groups);
-        UserGroupIsInGroupDao relationDao = mDaoSession.getUserGroupIsInGroupDao();
+        if (!open.isEmpty() && mDaoSession == null) {
+            throw new IllegalStateException("No database session, so the parent groups of the groups "
+                    + open + " cannot be resolved");
+        }
+        UserGroupIsInGroupDao relationDao = open.isEmpty() ? null : mDaoSession.getUserGroupIsInGroupDao();
         while (!open.isEmpty()) {
             List<UserGroupIsInGroup> relations = relationDao.queryBuilder()
                     .where(UserGroupIsInGroupDao.Properties.Group_id.in(open))
